Contributor rows in the overview list always open the contributor's profile when tapped. Some screens need the row to stay static, for example when the overview already belongs to that user, where a tap would only reopen the same profile. The item's options list should be able to carry a second flag that turns off the tap. Rows without that flag should keep opening the profile exactly as they do today.

Today `bindIWItem` handles a non-null `User` by filling in the row. The last thing it does is set a fresh `View.OnClickListener` on `linearHolder` that calls `user.launchProfileScreen(context)`. Nothing in the item can stop that. The only per-item switch is the first entry of `iwRecyclerItem.getOptions()`, a Boolean that hides the divider. A caller that shows a contributor row where opening the profile makes no sense has no way to say so.

The options list is already how this holder gets presentation flags. I am using its second entry, index 1, as a Boolean meaning "profile tap disabled". The alternative would be a new field on `IWRecyclerItem` or a new bind overload. Both would reach into the model or the adapter for a single flag, while the options list already exists for this kind of thing.

I am not copying the way index 0 is read. That code casts and unboxes directly, so it assumes the entry exists and is non-null. Existing callers that pass a one-element list must keep working, so the new flag cannot be read that way. A small private helper, `isProfileTapDisabled`, returns false when options is null, has fewer than two entries, or holds anything at index 1 that is not a Boolean `true`. I leave the divider check untouched so its current behaviour stays exactly as it is.

When the flag is set, the bind sets the listener to null and calls `setClickable(false)`. Removing the listener alone would leave the view clickable, because setting a listener made it so. It would still show press feedback while doing nothing. Recycling matters too: a row bound once with the flag and later with a normal item goes through the else branch. That branch sets a new listener, and setting a listener makes the view clickable again, so no stale state carries over. The null-user branch stays as it is. It only makes `linearHolder` INVISIBLE, and an invisible view takes no touches anyway.

Some examples. Options `[true]`: today and afterwards, the divider is gone and a tap opens the profile, because the list has one element and the helper returns false. Options `[false, true]`: today the second entry is ignored, the divider shows and a tap opens the profile. Afterwards the divider still shows, but the row is not clickable and has no listener. Options null, or `[false, null]`: the row stays tappable. A test should pin down these cases and the recycling case, where one holder is bound with `[false, true]` and then with `[false]` and must end up clickable and opening the second user's profile.

@@ -87,20 +87,40 @@
             {
                 textViewShortDesc.setVisibility(View.GONE);
             }
-            // A new listener capturing this user is set on every bind with a user, so a recycled
-            // row opens the current user's profile.
-            linearHolder.setOnClickListener(new View.OnClickListener()
+            // A second option set to true keeps the row static: no listener and not clickable.
+            // Otherwise a new listener capturing this user is set on every bind with a user, so a
+            // recycled row opens the current user's profile (and becomes clickable again).
+            if (isProfileTapDisabled(iwRecyclerItem))
             {
-                @Override
-                public void onClick(View v)
+                linearHolder.setOnClickListener(null);
+                linearHolder.setClickable(false);
+            } else
+            {
+                linearHolder.setOnClickListener(new View.OnClickListener()
                 {
-                    user.launchProfileScreen(context);
-                }
-            });
+                    @Override
+                    public void onClick(View v)
+                    {
+                        user.launchProfileScreen(context);
+                    }
+                });
+            }
         } else
         {
             // INVISIBLE keeps the row's space in the list, unlike GONE.
             linearHolder.setVisibility(View.INVISIBLE);
         }
     }
+
+    // The second option, when present and a Boolean true, disables opening the profile.
+    // A missing, null or non-Boolean entry leaves the row tappable.
+    private boolean isProfileTapDisabled(IWRecyclerItem iwRecyclerItem)
+    {
+        if (iwRecyclerItem.getOptions() == null || iwRecyclerItem.getOptions().size() < 2)
+        {
+            return false;
+        }
+        Object option = iwRecyclerItem.getOptions().get(1);
+        return option instanceof Boolean && (Boolean) option;
+    }
 }
